The invite guide dialog does work on the main thread that nobody benefits from. Every tap on either button fills a map that is then thrown away. Setting up the window notifies it separately for gravity, for animation and for the remaining attributes, and also looks up the default display without using the result. The dialog also holds on to both button views after their listeners are attached. Please make building the dialog and handling a tap do only what has a visible or stored effect. Appearance, stored value, navigation and the ways to close the dialog must stay the same.

The dialog is built and handled on the main thread, so whatever it does there competes with drawing and input. Two moments matter: the constructor, which binds the views and configures the window, and the tap on one of the two buttons. Neither is a heavy loop, and I don't expect a dramatic gain. What I see is work whose result goes nowhere, and that is the cheapest kind to get rid of, because nothing depends on it.

The clearest case is in the tap handlers. onCloseClicked and onGoSeeClicked each create a raw HashMap, put one entry under "type" in it, and never pass it on. The map is a local variable that nothing reads afterwards, so it becomes garbage as soon as the method returns. It looks like the argument for some event call that does not exist here. If such a call is wanted later, it can build its own data at that point; keeping an unused map around for it helps nobody.

With the maps gone, the two handlers are nearly identical. Both call AppPrefs.setFloatBuyOne with the context and 2, and both end in dismiss. The only difference is that the go-see handler starts InviteActivity in between. Each button also gets its own lambda whose whole body is a call to the matching handler. I fold this into one method, onButtonClicked, and attach the same listener object to both views, so construction creates one listener instead of two.

I did consider keeping two handlers and only deleting the maps. That would be fine too, but it leaves two copies of a store-then-dismiss sequence that have to agree, and two listener objects where one does. The cost of sharing is a branch on the view id. Since the listener is attached to exactly the views found by R.id.colose_iv and R.id.to_inv_bt, the id of the clicked view is always one of those two, and comparing against to_inv_bt is enough. I use an if and not a switch, because resource ids are not guaranteed to be constant expressions in every build setup.

The fields closeImage and goSeeButton are assigned in bindViews and used there only to attach the listeners. They are private, so no other class can refer to them by name. I look up each view and attach the listener directly, which removes the two fields and the widget imports they need. One subtle consequence is that the lookup no longer casts to ImageView and Button. setOnClickListener belongs to View, so those specific types are not needed for anything this code does.

The window setup has a similar pattern. configureWindow calls setGravity, then setWindowAnimations, then fetches the attributes, changes width and height, and finally calls setAttributes. On Android each of those setters writes into the window's layout params and then notifies the window's callback that the attributes changed. That makes three notifications for what is one configuration. Before the dialog is shown each one is cheap, but there is no reason to announce intermediate states.

Gravity and windowAnimations are public fields of WindowManager.LayoutParams, just like width and height. So I take the attributes once, set all four fields on that object, and let the existing final setAttributes hand them over. The values are unchanged: Gravity.CENTER, R.style.DialogAnimation, and WRAP_CONTENT in both directions. The dialog therefore keeps its position, animation and size, and the window hears about them once. I write a short comment above the method, because otherwise someone may well bring the separate setters back as a matter of habit.

The line that calls getWindowManager().getDefaultDisplay() discards its result, so it goes as well. It configures nothing; it only returns a display object, and the size comes from WRAP_CONTENT, not from screen dimensions. The constructor passes its window into configureWindow, which spares the repeated getWindow calls. That saving is tiny, but it also makes it obvious that every attribute goes to the same window.

Take a tap on the close icon. Today it stores 2, builds a map holding type "no", drops it and dismisses. Afterwards it stores 2, finds that the view's id is R.id.colose_iv and not R.id.to_inv_bt, skips the start and dismisses. A tap on the other button today stores 2, builds a map holding type "go_see", drops it, starts InviteActivity from the context and dismisses. Afterwards it does the same store, start and dismiss, in the same order, without the map.

That order is the edge case I want to protect. The value is written before anything else happens, and the activity is started before dismiss. If startActivity were to throw, the value would already be stored and dismiss would not run, which is also how it goes today. I leave the write itself where it is: deferring it might make the tap return slightly sooner, but it would change when the stored value becomes available, and other code probably reads it.

For callers nothing changes. MainFragment creates the dialog with getActivity(), and that constructor signature stays as it is. RecordFlowTest checks that an InviteGuideDialog is showing, which still holds. I deliberately do not postpone the layout inflation until the dialog is first shown, even though it is likely the most expensive step here, because then the views would no longer exist right after construction and a caller might rely on that.

A test should pin down behaviour and not allocations. It should click the view with id colose_iv and check that 2 is stored, that no activity is started and that the dialog is no longer showing. It should then do the same with to_inv_bt and expect the same stored value plus an intent for InviteActivity. A third check can read the window attributes after construction and compare gravity, windowAnimations, width and height with the four values above, since that is where a mistake in merging the setters would show.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -24,13 +22,8 @@
 import com.galsavan.superrecord.activity.InviteActivity;
 import com.galsavan.superrecord.data.AppPrefs;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class InviteGuideDialog extends Dialog {
     Context context;
-    private ImageView closeImage;
-    private Button goSeeButton;
 
     public InviteGuideDialog(@NonNull Context context) {
         super(context, R.style.MaterialDesignDialog);
@@ -48,58 +41,45 @@
         // constructor.
         setContentView(R.layout.dialog_to_one_buy);
         bindViews();
-        configureWindow();
+        configureWindow(window);
 
 
     }
 
     private void bindViews() {
-
-        closeImage = findViewById(R.id.colose_iv);
-        goSeeButton = findViewById(R.id.to_inv_bt);
-
-
-        closeImage.setOnClickListener((view) -> {
-            onCloseClicked(view);
-        });
-
-        goSeeButton.setOnClickListener((view) -> {
-            onGoSeeClicked(view);
-        });
-
+        // One listener serves both buttons, see onButtonClicked.
+        View.OnClickListener listener = this::onButtonClicked;
+        findViewById(R.id.colose_iv).setOnClickListener(listener);
+        findViewById(R.id.to_inv_bt).setOnClickListener(listener);
     }
 
-    private void onCloseClicked(View view) {
+    // Both buttons store the value and dismiss. They differ only in whether InviteActivity is
+    // opened in between.
+    private void onButtonClicked(View view) {
         AppPrefs.setFloatBuyOne(context, 2);
-        Map maps = new HashMap();
-        maps.put("type", "no");
+
+        if (view.getId() == R.id.to_inv_bt) {
+            // The activity is started from the context passed in, before dismiss runs.
+            context.startActivity(new Intent(context, InviteActivity.class));
+        }
 
         dismiss();
     }
 
-    private void onGoSeeClicked(View view) {
-        AppPrefs.setFloatBuyOne(context, 2);
-        Map maps = new HashMap();
-        maps.put("type", "go_see");
-
-        // The activity is started from the context passed in, before dismiss runs.
-        context.startActivity(new Intent(context, InviteActivity.class));
-
-        dismiss();
-    }
-
-    private void configureWindow() {
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setWindowAnimations(R.style.DialogAnimation);
-        getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    // Gravity, animation and size are all set on one LayoutParams object and handed over by the
+    // single setAttributes call at the end. The separate Window setters would each notify the
+    // window of a change.
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.windowAnimations = R.style.DialogAnimation;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With back press and outside touch both disabled, the dialog closes only through the two
         // buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
 
